Sending the feedback form with an empty or whitespace-only text only flashes a toast. The field gives no lasting sign that it is the problem, and spaces stay in it. The field itself should carry the empty-feedback message and take focus, and leftover whitespace should be cleared.

Today `submit` trims the content and, when the result is empty, calls `ToastUtils.showText` with `R.string.feedback_empty` and returns. The toast fades after a moment, and nothing stays on screen to tie the refusal to the text field. With only one required field that is a small gap, but it is a real one. If the user typed only spaces, those spaces also stay in the field. The screen then looks filled in while it keeps being rejected, and the field's hint, if the layout sets one, stays hidden.

I want the validation failure reported where it happens. The `EditText` already has the platform's own error display through `setError`. `requestFocus` puts the cursor back in the field. I keep the toast too, so nothing that expects it breaks, and I move the whole reaction into a small private helper so `submit` stays a short list of steps. I considered showing the error only inline and dropping the toast. That would quietly change what the screen tells the user today, and the task only asks for more feedback.

Order matters inside the helper. `setText("")` clears any error already set on the view, so the whitespace must be cleared before `setError` is called. The clearing only runs when `contentEdit.length() > 0`, which after an empty trim can only mean whitespace. Real text never reaches this path. The platform hides the error icon as soon as the user types, so no text watcher is needed. The server-error path and the success path stay as they are. The loading dialog is never shown on the validation path, just as before.

Take input "   ". Today it gives a `feedback_empty` toast, the three spaces stay, and focus stays wherever it was. With the new lines the field becomes "", gains focus and shows `feedback_empty` as its error, and the same toast still appears. For input "" only the clearing step is skipped. A test should submit "   " and then check that `getError()` on the content field equals the `feedback_empty` string, that its text is empty and focused, that the toast is shown, and that no request was sent.

@@ -47,10 +47,10 @@
 
     private void submit() {
         // Trimming first means input made only of spaces counts as empty: "   " becomes "" and
-        // triggers the feedback_empty toast.
+        // triggers the feedback_empty error on the field and the toast.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showText(this, getString(R.string.feedback_empty));
+            showContentEmptyError();
             return;
         }
         showLoadingWithText(getString(R.string.loading), false);
@@ -77,4 +77,19 @@
                     }
                 });
     }
+
+    /**
+     * Flags the feedback field itself, so the empty-text error stays visible next to the input
+     * after the toast is gone, and puts the cursor there. Whitespace-only input is cleared first,
+     * because setText would otherwise wipe the error again.
+     */
+    private void showContentEmptyError() {
+        String message = getString(R.string.feedback_empty);
+        if (contentEdit.length() > 0) {
+            contentEdit.setText("");
+        }
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+        ToastUtils.showText(this, message);
+    }
 }
